When a Set element in an access policy is read, every Term element anywhere beneath it becomes an operand of the set, not just the Terms written directly inside the Set. A Term that holds its own nested Term, or a Term placed inside some other child element, is pulled in as an extra set member. The same stray Term also makes a Set with accessor text fail as an ambiguous definition. Only the Set's own direct Term children should count as its members, so that the set matches what the policy author wrote.

The configurer builds a set from a Set element in one of two ways. Non-empty text gives a delegated set. Otherwise the Term elements give a delineated set. The Term elements are gathered with el.getElementsByTagName("Term"), and the comment above that call says openly that it matches at any depth below the Set, not only direct children. Every match becomes an entry in listOfTerms through PMTerm.XMLConfigurer.initialize, and the list is then used either as the members of a PMDelineatedSet or as evidence that the definition is ambiguous.

That depth-insensitivity is wrong for this structure. A Term is the unit of one operand. Anything nested inside a Term belongs to that Term, and PMTerm's own configurer probably reads it from there. Take a Set holding one Term with a second Term nested inside it. getElementsByTagName returns both in document order, outer then inner. The delineated set gets two members, and the inner Term is evaluated on its own as a separate element of the result. The new behaviour gives one member, the outer Term. For a Set with accessor text and a Term buried under some other child element, the present code raises "Ambiguous Set Definition", although the Set itself declares no Term operands.

This matters beyond evaluate. PMSetExpression calls getTermList on a delineated set when it builds an OR-list query. It also relies on isResourceSet and isPredictive, and both walk m_termList. An extra inner term can flip isResourceSet to false, for example when the inner term is a user-accessor service. It can also add an unsupported service to the predictive check. So a stray nested Term can turn a predictive query into a non-predictive one, or change the generated query, without anything in the policy suggesting it.

I see two ways to fix this. One is to keep getElementsByTagName and filter each match by checking that its parent node is el. The other is to walk el.getChildNodes() and keep the element nodes whose tag name is "Term". I prefer the child walk. It states the rule directly, it avoids collecting a whole subtree only to throw most of it away, and it puts the rule in one small static helper inside XMLConfigurer that returns the direct Term children in document order. It needs org.w3c.dom.Node for the node-type check, so that import comes in. Text and comment nodes between the Terms are skipped by the ELEMENT_NODE test. Element children with other tag names are ignored, as before.

The loop in initialize then iterates the helper's list with an Iterator, matching the iterator style used elsewhere in the class, and still builds listOfTerms as a LinkedList in the same order. PMDelineatedSet and its getTermList see the same kind of list as before, just without descendants. The comment over the old NodeList call becomes false, so I replace it with one saying that only direct children are operands. I also reword the comment before the ambiguity check to say it is Term child elements beside the accessor text that are rejected.

Some behaviour stays as it is. A Set with text and a direct Term child still throws the same ambiguity exception with the same message. A Set with neither text nor Terms still yields an empty delineated set. A Set holding only direct Terms yields exactly the same list as today. The delegated branch is untouched, including the call that hands el to PMTerm's configurer and the parseTerm on the accessor text. I do not treat deeper Term elements as an error. They are simply not operands of this Set. Rejecting them would break policies whose Terms legitimately carry nested structure.

One thing still has to be checked: whether Utility.getText reads only the Set's own text or also text from descendants. If it includes descendant text, the choice between delegated and delineated depends on it, and this change does not alter that. I leave it alone because it is separate from which Terms count as members.

A test should pin a Set with two sibling Terms, which must give a delineated set of two in order. It should pin a Set whose single Term contains a nested Term, which must give a term list of size one. It should pin a Set with accessor text plus a direct Term, which must still throw the ambiguity exception. Finally, a Set with accessor text and a Term nested under another child element must now produce a delegated set instead of throwing.

@@ -19,6 +19,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class PMSet {
@@ -166,17 +167,17 @@
 			}
 			PMSet pmSet;
 			String setAccessor = Utility.getText(el);
-			// getElementsByTagName matches Term elements at any depth below the Set element, not
-			// only its direct children.
-			NodeList nodeList = el.getElementsByTagName("Term");
+			// Only Term elements that are direct children of the Set element are its operands;
+			// Term elements nested further down belong to the enclosing term, not to the set.
+			List termElements = getChildTermElements(el);
 			List listOfTerms = new LinkedList();
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Element termElement = (Element) nodeList.item(i);
+			for (Iterator iterator = termElements.iterator(); iterator.hasNext(); ) {
+				Element termElement = (Element) iterator.next();
 				listOfTerms.add(new PMTerm.XMLConfigurer().initialize(accessPolicy, termElement));
 			}
-			// Non-empty text makes a delegated set parsed from that text, and Term elements beside
-			// it are rejected. Otherwise the Terms form a delineated set, which is empty when
-			// there are none.
+			// Non-empty text makes a delegated set parsed from that text, and Term child elements
+			// beside it are rejected. Otherwise the Term children form a delineated set, which is
+			// empty when there are none.
 			if (setAccessor != null && setAccessor.length() > 0) {
 				if (listOfTerms.size() > 0) {
 					throw new PolicyManagerConfigurationException("Ambiguous Set Definition: setAccessor " +
@@ -190,5 +191,22 @@
 			}
 			return pmSet;
 		}
+
+		/**
+		 * Returns the Term elements that are direct children of the given element, in document
+		 * order. Term elements further down the tree are left to the term that contains them.
+		 */
+		private static List getChildTermElements(Element el) {
+			List termElements = new LinkedList();
+			NodeList childNodes = el.getChildNodes();
+			for (int i = 0; i < childNodes.getLength(); i++) {
+				Node child = childNodes.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& ((Element) child).getTagName().equals("Term")) {
+					termElements.add(child);
+				}
+			}
+			return termElements;
+		}
 	}
 }
